The segmented seek bar draws every label in one fixed style: bold, black, size 17, on baseline 12. It also always puts the number 13 at the left edge. That start value suits the BMI bar the reports screen uses today, but any other range shows a wrong first number with no way to change or hide it.

Callers need to set the start label, or turn it off, and to choose the label text size, colour and vertical position. The BMI bar, which sets none of these, must look exactly as it does now.

When the list is not empty, onDraw builds one Paint for all labels. It sets the colour to R.color.color_black, the text size to 17 and a bold typeface. It then draws the literal Integer.toString(13) at x 0 with baseline 12. After that, each segment whose textProgress is non-zero gets its number drawn at the segment's right edge, again on baseline 12. None of these values can be changed from outside. The hard-coded 13 is the real problem. It is a value from one data set, the BMI ranges the reports fragment passes to initData, baked into a general-purpose widget.

The fix is a small set of label options stored on the view, with defaults equal to today's literals. There is a start label, defaulting to 13. There is a text size, defaulting to 17. There is a colour resource, defaulting to R.color.color_black. There is a baseline, defaulting to 12. onDraw reads these fields instead of the literals. Because the defaults match the old constants exactly, the BMI screen draws the same pixels without any change on its side.

I follow the convention the class already has for hiding a label. A segment label is skipped when textProgress is 0, so a start label of 0 also means "draw no start label". This avoids a separate boolean. It also gives a caller whose scale really starts at zero a consistent rule across both kinds of label, even if zero can never be shown. Negative start values are still drawn, just as a negative textProgress would be today.

The colour is taken as a resource id, not a resolved colour int. Segment colours already work that way: progressItem.color goes through getResources().getColor. Keeping labels the same lets a caller pass values from the same colour file for both. The text size is a float in pixels, because that is what Paint.setTextSize takes. The existing 17 is already a raw pixel value, so no unit conversion is added.

The baseline needs its own setter, not just a derived value. I could compute it from the paint's font metrics so that larger text moves down on its own. But that would move the default label away from y 12, and the BMI bar would shift. With an explicit baseline, the default stays at 12 and callers who raise the size also choose where the text sits. For example, setting the size to 30 while leaving the baseline at 12 puts most of each glyph above the top of the view, where it is probably clipped. So the setter's comment has to say plainly that the value is the y of the baseline.

Each setter calls invalidate(). A change made after the view is shown then appears on the next frame, not only when something else happens to trigger a redraw. initData does not do this today, but it is normally called before the first layout. The label options may well be changed later, for example when the report switches units.

Some things stay as they are. The empty-list check still wraps everything, so an empty list draws no start label either, just as it draws nothing else. The segment geometry, the stretch of the last segment to the full width, the thumb-offset inset and the final super.onDraw call all stay. A segment label on the last segment still starts at the view width, as its comment says. The file's header comment says labels use "one shared bold black paint". That will no longer always be true, so I reword it to say the paint is black by default.

Take the BMI list as an example. Under the current code, "13" is drawn at (0, 12) in black at size 17, and each non-zero textProgress is drawn at its segment's right edge at y 12. Under the new code with no setters called, the result is identical.

Now take a caller that calls setStartLabel(0), setLabelTextSize(24) and setLabelBaseline(20). That caller gets no left-edge number. Its segment labels are drawn at size 24 with their baseline at y 20, still at the same x positions.

A test should pin down these cases. First, a freshly constructed bar with a non-empty list draws "13" at x 0 and y 12 with text size 17 and the black resource colour. Second, after setStartLabel(0) no text is drawn at x 0, while segment labels still appear. Third, a different start value such as 18 replaces the 13. Fourth, the baseline setter moves both the start label and the segment labels together. Fifth, each setter invalidates the view. A recording Canvas, or a mocked one checking drawText arguments, is enough to cover all of this.

@@ -2,7 +2,8 @@
  * Draws a seek bar split into coloured segments, each sized by a percentage of the view width,
  * with an optional number drawn at a segment's right edge. initData must supply the list before
  * the first draw. onDraw lays out the segments left to right, draws each label with one shared
- * bold black paint, and then draws the base seek bar on top.
+ * bold paint (black, size 17, baseline 12 unless changed through the label setters), and then
+ * draws the base seek bar on top.
  */
 package com.torvavel.workout.workoutapplication.widget;
 
@@ -21,6 +22,16 @@
 public class CustomSeekbar2 extends AppCompatSeekBar {
 
     private ArrayList<customSeekbarModel> mProgressItemsList;
+    /**
+     * Number drawn at the left edge of the bar before the first segment; 0 draws none.
+     */
+    private int startLabel = 13;
+    /**
+     * Text size in pixels, colour resource and baseline y shared by every label.
+     */
+    private float labelTextSize = 17;
+    private int labelColorRes = R.color.color_black;
+    private int labelBaseline = 12;
     /**
      * Stored by every constructor but never read in this class.
      */
@@ -45,6 +56,39 @@
         this.mProgressItemsList = progressItemsList;
     }
 
+    /**
+     * Sets the number drawn at the left edge of the bar. Pass 0 to draw no start label.
+     */
+    public void setStartLabel(int startLabel){
+        this.startLabel = startLabel;
+        invalidate();
+    }
+
+    /**
+     * Sets the text size, in pixels, of the start label and every segment label.
+     */
+    public void setLabelTextSize(float textSize){
+        this.labelTextSize = textSize;
+        invalidate();
+    }
+
+    /**
+     * Sets the colour resource used for the start label and every segment label.
+     */
+    public void setLabelColor(int colorRes){
+        this.labelColorRes = colorRes;
+        invalidate();
+    }
+
+    /**
+     * Sets the y position of the baseline every label is drawn on. Raise it together with the
+     * text size so larger labels are not pushed above the top of the view.
+     */
+    public void setLabelBaseline(int baseline){
+        this.labelBaseline = baseline;
+        invalidate();
+    }
+
     @Override
     protected synchronized void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -65,11 +109,13 @@
             Paint progressPaint = new Paint();
 
 
-            progressPaint.setColor(getResources().getColor(R.color.color_black));
-            progressPaint.setTextSize(17);
+            progressPaint.setColor(getResources().getColor(labelColorRes));
+            progressPaint.setTextSize(labelTextSize);
             progressPaint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
-            // Draws the label "13" at x 0 with baseline 12.
-            canvas.drawText(Integer.toString(13),0,12,progressPaint);
+            // Draws the start label (13 by default) at x 0 on the label baseline; 0 draws none.
+            if(startLabel != 0) {
+                canvas.drawText(Integer.toString(startLabel), 0, labelBaseline, progressPaint);
+            }
 
             for (int i=0; i<mProgressItemsList.size(); i++) {
                 customSeekbarModel progressItem = mProgressItemsList.get(i);
@@ -95,7 +141,7 @@
                 if(mProgressItemsList.get(i).textProgress != 0){
                     // The text starts at the segment's right edge, so a label on the last segment
                     // begins at the view width.
-                    canvas.drawText(mProgressItemsList.get(i).textProgress + "", progressItemRight, 12, progressPaint);
+                    canvas.drawText(mProgressItemsList.get(i).textProgress + "", progressItemRight, labelBaseline, progressPaint);
                 }
 
                 lastProgressX = progressItemRight;
